A picked video whose local path has no recognisable file extension is returned as if it were a photo. Recognise such files as videos when the system knows their type, and hold them to the same format check and rejection toast as other videos.

For each picked uri, the code resolves a local path and sets `isPathVideo` from `isVideo(path)`. That function relies on `getMimeType`, and when no type is found it returns false. A path without a usable extension is therefore never a video here. It skips the `MediaUtils2.isVideoType` check, and the flag that decides how it is handled is wrong. The loop still holds the `uri`, though, and the content provider behind it can often report a MIME type.

I add a private `isPickedVideo` that takes the activity, the uri and the path. It tries `getMimeType(path)` first and calls `contentResolver.getType(uri)` only when that gives null. Changing `isVideo` itself is less attractive, because it is public and takes only a path, so it has no uri to ask about. Asking the provider first would also be possible, but it could change the answer for files whose extension already settles the matter. With the provider as a fallback, those files keep their current classification.

Take a content uri whose provider reports "video/mp4" and whose local path is "/cache/1234". Today `getMimeType` finds no type, so `isPathVideo` is false. With the fallback the type is "video/mp4", `isPathVideo` is true, and the file goes through `MediaUtils2.isVideoType`. For "/cache/clip.mp4", the extension lookup gives a video type as before and the provider is not asked. If the provider also returns null, the file still counts as not a video.

One consequence needs checking: `MediaUtils2.isVideoType` also works from the path. If it looks only at the extension, an extensionless video will be left out with the toast instead of being returned under the wrong kind. The comment above that check says the judgement is made by extension, so it has to change too. A test should pin down the fallback, the precedence of a known extension, and the case where neither source has a type.

@@ -81,6 +81,18 @@
         return type.contains("video")
     }
 
+    /**
+     * Judges by file extension first, like isVideo, and falls back to the type reported for the
+     * uri only when the extension is missing or unknown.
+     */
+    private fun isPickedVideo(activity: Activity, uri: Uri, path: String): Boolean {
+        val type = getMimeType(path)
+            // Null as well when the provider does not know the type or the uri has no provider.
+            ?: activity.contentResolver.getType(uri)
+            ?: return false
+        return type.contains("video")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored here and leave the continuation untouched.
         if (requestCode == REQUEST_CODE) {
@@ -100,10 +112,10 @@
                     // URIs that cannot be resolved to a local path are skipped without notice.
                     val path = PictureFileUtils2.uriToLocalPath(activity, uri) ?: continue
 
-                    val isPathVideo = isVideo(path)
+                    val isPathVideo = isPickedVideo(activity, uri, path)
 
                     val mediaData = if (isPathVideo) {
-                        // A file already judged a video by extension must also pass this check; if
+                        // A file already judged a video by MIME type must also pass this check; if
                         // it fails, a toast is shown on the main thread and the file is left out
                         // of the result.
                         if (MediaUtils2.isVideoType(path)) {
